When the economic management screen ends up with no tiles, the user sees only an empty area with no explanation. It looks the same whether no permission information is stored or the account simply has no usable entry there. In that situation the screen should show a short Chinese message in the middle that says which of the two cases applies. Tapping the message should read the stored permissions again, so that entries which have become available appear without leaving the screen. When there are tiles, the screen should look and behave as it does today.

The menu is built entirely from the stored permission object. The present code reads it under the key "Permissions", goes on only if it is non-null and not the string "null", and otherwise leaves both lists empty, as the comment above the condition says. Whatever the lists contain then goes to the grid adapter, and nothing after that looks at whether there was anything to show.

The result is a blank area with two quite different causes. In one, no permission object was available at all. In the other, the object was there, but walking it produced no icon and no label, for example because its child list is empty. The user cannot tell these apart, nor distinguish either from a screen that failed to load. The code knows which case it is in at the moment it passes or fails the condition, but it throws that knowledge away.

I want to keep that knowledge in a local string. It starts as the text for missing permission information and is replaced by the text for no usable entries once the object has been read and cast. That needs no second call to the store and no copy of the condition at the end of the method. Two messages are enough: splitting the second further, into a missing section and a section with no recognised child, would give the user nothing different to do.

Take a stored value equal to "null". Today the condition is false, menuList has size 0, the adapter receives two empty lists and the screen stays blank. With the new lines the grid still gets that same empty adapter, but the local text is still 未获取到权限信息，点击重新读取, and it appears in the centre. Now take a real permission object whose child list has size 0. Today that gives the same blank area. With the new lines the text has already become 暂无可用的经济管理功能，点击重新读取, so the user learns that the information was read and holds nothing for this screen.

For a user granted only 工程管理(App), each list holds one entry and the grid shows one tile, exactly as the comment above the adapter describes. The new check finds menuList non-empty and no message view in existence, so it does nothing at all. I prefer to create the view only on first need for this reason: the normal path adds no view to the screen and there is nothing extra to lay out.

GridView has its own empty-view mechanism, and I considered it. It decides from the adapter's count and also switches the grid's visibility. The count comes from a class I would have to check, while menuList is right here and is what the tiles are made from. Testing the list directly keeps the decision in this class and leaves the grid's own visibility alone, which is the smaller change for anything that inspects the grid.

The message also needs somewhere to live. Putting it in the layout resource would mean touching another file, and adding it to the grid's parent would depend on what kind of container that is. Activity.addContentView places a view over the existing content inside the window's frame, and FrameLayout parameters with centre gravity put it in the middle. It wraps its text, with some padding so that there is a reasonable area to tap, and therefore does not cover the rest of the screen, including whatever sits at the top.

The tap is what makes the message more than a label. The permission object is probably written by some other part of the program after login, so it can become available while this screen is already open. Tapping simply runs initData again. I do not need to clear the lists first, because the message is visible only while menuList is empty, and icons and labels are added in pairs. If the second read finds entries, a new adapter is set and the message is hidden; if not, its text is refreshed to match the current cause. The wording says that it reads again, since it does not ask a server for anything.

The dynamic fragment opens this screen with a plain intent, and that keeps working because no extra is required and no method signature changes. The interaction test builds the activity through Robolectric; should it do so with nothing stored, it will now find one additional text view in the content frame, which should not disturb lookups on the grid. The comment at the top of the file and the one that describes the empty outcome need to mention the message as well.

A test should pin down four things. With nothing stored, the first text is visible. With an object that has no children, the second text is visible. With one granted entry, no message exists and the grid has one tile. Finally, starting with nothing stored, then storing a permission object with one entry and clicking the message should leave exactly one tile and a hidden message, which proves that the repeated read does not duplicate entries.

@@ -4,14 +4,17 @@
  * builds two parallel lists, icon ids and labels, from the permission tree and hands them to the
  * grid adapter. initListener maps a tapped tile's label to the screen it opens. initData fills the
  * label list and the click listener reads it by position, so tile order is the order in which
- * permissions were found.
+ * permissions were found. When there are no tiles, a centred hint says why, and tapping it reads
+ * the stored permissions again.
  */
 package com.telvodex.gssmart.activity.jjgl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     private List<String> menuList= new ArrayList<>();
     private List<Integer> imgLsit = new ArrayList<>();
 
+    // Hint texts for an empty menu: nothing stored, or nothing in it for this screen.
+    private static final String HINT_NO_PERMISSIONS = "未获取到权限信息，点击重新读取";
+    private static final String HINT_NO_MENU = "暂无可用的经济管理功能，点击重新读取";
+    // Created only when the menu is empty, so it stays null while there are tiles to show.
+    private TextView emptyHint;
+
     ImageView titleImgLeft;
     TextView title;
     TextView titleTextRight;
@@ -71,9 +80,11 @@
     @Override
     public void initData() {
         // The object is read only when it is non-null and not equal to the string "null";
-        // otherwise both lists stay empty and the grid shows no tiles.
+        // otherwise both lists stay empty, the grid shows no tiles and the hint keeps its first text.
+        String hint = HINT_NO_PERMISSIONS;
         if (SPUtils.getObj("Permissions") != null && "null".equals(SPUtils.getObj("Permissions")) == false) {
             PermisssionsBean.PermissionsListBean permisssionsBean = (PermisssionsBean.PermissionsListBean) SPUtils.getObj("Permissions");//获取权限信息
+            hint = HINT_NO_MENU;
             if (permisssionsBean.getChildTDPermissions().size() > 0) {
                 // Finds the node named "经济管理(APP)" and walks its children. Each recognised child
                 // adds one icon and one label at the same index in each list. A name that appears
@@ -101,6 +112,39 @@
         // granted, each list holds one entry and the grid shows one tile.
         AdministrationAdapter2 adapter = new AdministrationAdapter2(this,imgLsit,menuList);
         listGrid.setAdapter(adapter);
+        updateEmptyHint(hint);
+    }
+
+    /**
+     * Shows the given text in the middle of the screen while the menu has no tiles, and hides it
+     * once there are some.
+     */
+    private void updateEmptyHint(String hint) {
+        if (menuList.isEmpty()) {
+            if (emptyHint == null) {
+                emptyHint = new TextView(this);
+                emptyHint.setTextSize(16);
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setPadding(48, 48, 48, 48);
+                emptyHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The hint is visible only while both lists are empty, so reading the
+                        // permissions again cannot add a tile twice.
+                        initData();
+                    }
+                });
+                // Laid over the content view, so the layout file needs no place for it.
+                addContentView(emptyHint, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            emptyHint.setText(hint);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
